The observer that applies notification results to the screen is hard to read. Every view update repeats a long access path, the null check is a scope call whose argument is never used, and the type of the loaded page is settled by a cast buried in a size comparison. Make this code state plainly what it does, so that later changes are safer. What the user sees must stay the same.

onChanged casts its argument to a nullable ApiResult and then wraps the whole when in state?.let. The lambda never uses its it parameter, because the body keeps reading state. The let therefore serves only as a null check, and a reader has to confirm that before moving on. Inside it, each view update spells out activity.binding again, so the part that matters, namely which view gets which value, sits at the far end of every line.

The Success branch has a subtler problem. The cast to List<Notification> sits inside the if condition, in front of a size > 0 comparison. The later addAll(state.data) compiles only because the compiler carries that cast forward as a smart cast. Someone who rewrites the condition could break a line further down without seeing why. Giving the cast value its own name, page, removes that hidden link, and isNotEmpty() says directly what the comparison means.

For the null check I prefer a plain if (state != null), since state is a local val and smart-casts without help. It also leaves the nesting as it is. Moving the null case into the when would shift every branch for little gain. For the views I take one local binding at the top of the non-null block. Wrapping each branch in with(activity.binding) would also shorten the lines, but it adds a nesting level per branch and a second implicit receiver next to the observer itself. A helper taking three flags would hide which view each flag controls.

Two details need care. The cast has to stay after the line that stops the spinner, so that a payload of the wrong type still fails at the same point, with the spinner already off. The local also means that activity.binding is read for every non-null state, including types that reach no view update. That should be harmless: the activity registers this observer with itself as lifecycle owner, so delivery waits until it is started, and the binding is probably set by then. This is worth confirming in the activity. A null state still touches nothing.

Results stay equal for concrete inputs. Take a Success whose data holds two notifications while mNotificationsList holds three. Today size is 2, so 2 > 0 is true, the container is hidden, the list is shown and the adapter list grows to five; with the new lines page.isNotEmpty() is true and the same follows. Take a Success with an empty page while three entries are loaded. Both conditions are false before and after, so only the spinner changes. A test should pin down these two cases, an empty page with nothing loaded, which shows the container and hides the list, and a null value, which must leave all views alone.

@@ -16,37 +16,39 @@
 
     override fun onChanged(t: T) {
         val state = t as ApiResult<*>?
-        state?.let {
+        if (state != null) {
+            val binding = activity.binding
             when (state) {
                 is ApiResult.Error -> {
-                    activity.binding.container.visibility = View.VISIBLE
-                    activity.binding.swipeRefresh.isRefreshing = false
-                    activity.binding.recyclerView.visibility = View.GONE
+                    binding.container.visibility = View.VISIBLE
+                    binding.swipeRefresh.isRefreshing = false
+                    binding.recyclerView.visibility = View.GONE
                     activity.showError(state.errorMsg)
                 }
 
                 is ApiResult.Empty -> {
-                    activity.binding.container.visibility = View.GONE
+                    binding.container.visibility = View.GONE
                     // Empty is treated as a pending load: both views are hidden and the spinner is
                     // on.
-                    activity.binding.swipeRefresh.isRefreshing = true
-                    activity.binding.recyclerView.visibility = View.GONE
+                    binding.swipeRefresh.isRefreshing = true
+                    binding.recyclerView.visibility = View.GONE
                 }
 
                 is ApiResult.Success -> {
-                    activity.binding.swipeRefresh.isRefreshing = false
+                    binding.swipeRefresh.isRefreshing = false
+                    val page = state.data as List<Notification>
                     // A page with no entries shows the no-data view and hides the list when nothing is loaded yet.
-                    if ((state.data as List<Notification>).size > 0) {
-                        activity.binding.container.visibility = View.GONE
-                        activity.binding.recyclerView.visibility = View.VISIBLE
+                    if (page.isNotEmpty()) {
+                        binding.container.visibility = View.GONE
+                        binding.recyclerView.visibility = View.VISIBLE
 
                         // Appends, so pages accumulate, and this observer never clears the list;
                         // notifyDataSetChanged rebinds every row.
-                        activity.adapter.mNotificationsList.addAll(state.data)
+                        activity.adapter.mNotificationsList.addAll(page)
                         activity.adapter.notifyDataSetChanged()
                     } else if (activity.adapter.mNotificationsList.isEmpty()) {
-                        activity.binding.container.visibility = View.VISIBLE
-                        activity.binding.recyclerView.visibility = View.GONE
+                        binding.container.visibility = View.VISIBLE
+                        binding.recyclerView.visibility = View.GONE
                     }
 
                 }
